The text and insert-panel tests leave gaps, and their cleanup is fragile. The font-folder test deletes its fonts only if every assertion passes, and the bad-shape test clears its saved file the same way. A failure therefore leaves files behind that later tests pick up. Gallery cancel is named in a test but never exercised. A font file with no dash is counted but never selected. The size bar is checked at one setting only. Nothing covers Remove with two boxes on the page, two shapes undone one at a time, or a saved shape dropped on the page.

The class tests the text tool and the insert panel. Three of its tests write files into storage folders that outlive a test. The font-folder test writes Mono-Bold.ttf into a "more" subfolder and Mono.ttf at the top of StoragePaths.fontDirectory. It deletes both only in its last two lines, after every assertion. The bad-shape test writes bad.psim into the saved-shapes folder and calls clearSavedShapes at its start and again as its final statement. If any assertion before those lines fails, the files stay on disk. The fonts matter most, because no test clears the font folder at its start. A later run of a text test would then see an extra "mono" family in the font spinner.

I want cleanup that runs whatever the outcome. The file already uses a @Before hook for the session, so the natural partner is an @After hook. It clears the saved shapes and deletes every file a test says it wrote. I keep a per-instance list of written files, and the font test adds its files to that list before writing them. JUnit builds a fresh instance for each test, so the list never carries over.

The font subfolder is added after its file. The hook deletes in list order, so it empties the folder before removing it. File.delete on a folder that is not empty simply fails, so the order is a tidiness point rather than a correctness risk. Deleting the folder is new: today the "more" folder is left behind even on success. The tests that already clear saved shapes at their start keep doing so. The hook adds a guarantee at the end and takes nothing away. That also makes the trailing clearSavedShapes in the bad-shape test redundant. I drop it and its comment, since the comment would otherwise describe a job the hook now does.

I considered wrapping each of those two tests in try/finally instead. That would repeat the deletion logic in two places, and every future test that writes a font or a saved shape would have to remember the pattern. A hook with a shared list keeps each test's body about behaviour. The file's header comment says the tests "clear or delete those files", so I mend it to describe the hook.

While working on the font test I also want to sharpen it. Today it asserts that the "mono" family lists exactly two faces and then selects only Bold. The Regular face comes from Mono.ttf, a name with no dash, which is the case the comment "Regular without one" talks about. It is never chosen. I add a selection of "Regular" and check three things. The box's fill pattern then has the style "Regular". It is a different FontItem from the bold one. The editor's typeface is the very instance that loadTypeface gives for it. I avoid asserting the Regular item's name, because nothing in the lines shows whether a dashless file is named "Mono" or "Mono-Regular".

The camera-and-gallery test has "ACancelOrNoGalleryBringsNothing" in its name. Only the camera's RESULT_CANCELED is sent, though. On the gallery side it sends only RESULT_OK with a 120 x 60 image. A gallery result handler that ignored the result code would pass today. I send the pick intent back once with RESULT_CANCELED and no data, settle, and assert that there is still exactly one ImageItem, the photo. The camera half already delivers the same intent twice with receiveResult, so the shadow accepts that. The OK result that follows keeps its existing assertions: two images, the second 120 wide.

The size bar is checked at progress 10 only, giving 32. The comment states the mapping as 2^((p+15)/5). So progress 0 gives 2^3 = 8, progress 5 gives 2^4 = 16 and progress 10 gives 2^5 = 32. A new test walks the bar through 0, 5 and 10. At each step it asserts the font size exactly and the width as the starting width times the new size over the starting size. For example, a box 100 wide at size 16 should be 50 at 8 and 200 at 32.

The width is probably rescaled from its current value at each step, so rounding can build up over three steps. I therefore allow two pixels rather than the one the single-step check uses. If the bar starts at 0, setting 0 first fires no change. That is harmless, because the size is then already 8.

Remove is tested only with a single box on the page. With two boxes, a Remove that cleared the wrong box or every text box would slip through. The new test types "One" at y 150 and "Two" at y 400, as the face test does with its two boxes. It then taps the first box again and checks that it holds focus.

That focus check uses the same workaround as the face test. It copies the first box's editor into the shadow as the current focus before the tap, because on a device the activity would already report it. The test then opens the panel and presses Remove. It asserts that the first TextShape has left the shape list, that the second is still there, and that exactly one TextShape remains.

On the insert side, the drop test covers a bundled square and a saved shape dropped on the delete mark. Nothing checks the other half: a saved shape dropped on the page is inserted, and its file survives both the insert and its undo. The new test clears the saved shapes, starts the app and saves triangle.psim as mine.psim. It opens the strip and presses Reload. The first drop test shows the strip lists a file saved after it first opened once Reload is pressed. Pressing Reload here is therefore safe whether or not the list is read at startup.

It then scrolls by one cell, as the existing tests do, and drags the tile at 3.5 cells to (160, 200). It asserts one shape centred on the drop point within a pixel. The bundled square behaves that way and the drop code probably centres every shape alike. The test also asserts the file still exists. After the tool bar's undo the page is empty and the file is still there.

The other insert gap is undo with more than one inserted shape. The existing test undoes when only the square is on the page, so an undo that cleared all insertions would pass. The new test drops the square (third tile) at (160, 200) and the second tile at (160, 420). The strip stays open after a drag, since the existing test taps a tile afterwards. It finds the second shape by identity rather than by deque position, because I do not know whether new shapes go to the front or the back. It checks that the second shape is centred on its drop point. After one tool bar undo, exactly one shape remains: the square.

These changes need org.junit.After as a new import. They use nothing else beyond what the file already calls. AppDriver and the app classes are used only in ways the file already uses them. No check is loosened or removed. The trailing clearSavedShapes is not an assertion, and the hook replaces it with stronger cleanup.

@@ -7,7 +7,8 @@
  * real focused view into the shadow activity, and frame() draws the window once so that work
  * driven by drawing takes place. The insert-panel helpers work out touch points from the strip's
  * size and the display density. Saved shapes and fonts are written into storage folders that
- * outlive a test, so the tests that use them clear or delete those files.
+ * outlive a test, so the tests that use them start from a cleared folder, and an @After hook
+ * deletes the saved shapes and the fonts a test wrote even when that test fails.
  */
 package com.alsatro.jobs;
 
@@ -59,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,6 +83,19 @@
     public void noLastSession() throws java.io.IOException {
         // Runs before any AppDriver is built, so the new app finds no session to restore.
         AppDriver.noLastSession();
+    }
+
+    /**
+     * Files a test writes outside the saved-shapes folder, listed before they are written; a folder
+     * comes after the files inside it, so it is empty by the time its turn comes.
+     */
+    private final List<File> written = new ArrayList<File>();
+
+    /** Runs after every test, passed or failed, so that no later test sees this one's files. */
+    @After
+    public void leaveNoFiles() {
+        clearSavedShapes();
+        for (File file : written) file.delete();
     }
 
     /**
@@ -375,6 +390,50 @@
         assertEquals(text.getHeight2(), copy.getHeight2());
     }
 
+    /** The size bar runs 2^((p+15)/5) at every setting, and the box's width follows its font size. */
+    @Test
+    public void theSizeBarSetsPowersOfTwoAndTheBoxWidthFollowsEachStep() throws Exception {
+        app = new AppDriver();
+        app.click(R.id.toolTextButton);
+        TextShape text = type(160, 250, "Hello").state;
+        app.click(R.id.toolTextButton);
+        SeekBar bar = app.activity.findViewById(R.id.textSizeSeekBar);
+        int width = text.getWidth();
+        float size = text.getTextSize();
+        // Progress 0, 5 and 10 give 2^3, 2^4 and 2^5: 8, 16 and 32.
+        int[] progress = {0, 5, 10};
+        float[] sizes = {8, 16, 32};
+        for (int i = 0; i < progress.length; i++) {
+            bar.setProgress(progress[i]);
+            app.settle();
+            assertEquals(sizes[i], text.getTextSize(), 0);
+            // A box 100 wide at 16 is 50 at 8 and 200 at 32; rounding at each step may add up to
+            // two pixels.
+            assertEquals(width * sizes[i] / size, text.getWidth(), 2);
+        }
+    }
+
+    @Test
+    public void removeTakesOnlyTheEditedBoxOffThePage() throws Exception {
+        app = new AppDriver();
+        app.click(R.id.toolTextButton);
+        TextShape first = type(160, 150, "One").state;
+        TextShape second = type(160, 400, "Two").state;
+        assertEquals(2, shapes(TextShape.class).size());
+        // As on a device, the activity reports the first box focused when its focus change syncs
+        // the panel.
+        shadowOf(app.activity).setCurrentFocus(first.getEditText());
+        tap(160, 150);
+        assertSame(first, ((EditorView) focus()).state);
+        app.click(R.id.toolTextButton);
+        app.click(R.id.removeText);
+        app.settle();
+        // Only the edited box leaves; the other keeps its place in the drawing.
+        assertFalse(app.editor().getShapes().contains(first));
+        assertTrue(app.editor().getShapes().contains(second));
+        assertEquals(1, shapes(TextShape.class).size());
+    }
+
     // ---- insert panel ----------------------------------------------------------------------------------------
 
     private View strip() {
@@ -495,6 +554,58 @@
 
 
     @Test
+    public void aSavedShapeDroppedOnThePageIsInsertedAndKeepsItsFileThroughUndo() throws Exception {
+        clearSavedShapes();
+        app = new AppDriver();
+        File saved = saveShape("mine.psim", "triangle.psim");
+        app.click(R.id.toolInsertButton);
+        // Reload lists the file whether or not the strip read the folder before it was saved.
+        app.click(R.id.q_insert_refresh);
+        loadStrip();
+        float cell = cell(), strip = baseline() + cell / 2;
+        // A cell's scroll brings the saved shape, fifth, to 3.5 cells; dropped on the page it lands
+        // centred where dropped.
+        drag(2.5f * cell, strip, 1.5f * cell, strip);
+        drag(3.5f * cell, strip, 160, 200);
+        assertEquals(1, app.editor().getShapes().size());
+        Rect bounds = ((BaseShape) app.editor().getShapes().peekFirst()).getBounds();
+        assertEquals(160, bounds.centerX(), 1);
+        assertEquals(200, bounds.centerY(), 1);
+        // Inserting a saved shape copies it: the file stays, and undoing the insert leaves it too.
+        assertTrue(saved.exists());
+        app.click(R.id.toolExtraButton);
+        app.settle();
+        assertTrue(app.editor().getShapes().isEmpty());
+        assertTrue(saved.exists());
+    }
+
+    @Test
+    public void twoShapesFromTheStripUndoOneAtATime() throws Exception {
+        clearSavedShapes();
+        app = new AppDriver();
+        app.click(R.id.toolInsertButton);
+        loadStrip();
+        float cell = cell(), strip = baseline() + cell / 2;
+        drag(2.5f * cell, strip, 160, 200);
+        BaseShape square = (BaseShape) app.editor().getShapes().peekFirst();
+        // The strip stays open after a drag, so the second tile drags out as well.
+        drag(1.5f * cell, strip, 160, 420);
+        assertEquals(2, app.editor().getShapes().size());
+        BaseShape other = null;
+        // Found by identity, since the order new shapes take in the list is not what this test
+        // checks.
+        for (Object shape : app.editor().getShapes()) if (shape != square) other = (BaseShape) shape;
+        assertEquals(160, other.getBounds().centerX(), 1);
+        assertEquals(420, other.getBounds().centerY(), 1);
+        // One undo takes back only the latest drop and leaves the square.
+        app.click(R.id.toolExtraButton);
+        app.settle();
+        assertEquals(1, app.editor().getShapes().size());
+        assertTrue(app.editor().getShapes().contains(square));
+        assertFalse(app.editor().getShapes().contains(other));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.LEGACY)
     public void theCameraAndTheGalleryBringImagesAndACancelOrNoGalleryBringsNothing() throws Exception {
         app = new AppDriver();
@@ -545,6 +656,11 @@
         Intent asked = pick.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
         assertEquals("image/*", asked.getType());
+        // A cancelled pick brings nothing, just as the cancelled photo did: the photo stays the
+        // only image.
+        shadowOf(app.activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        app.settle();
+        assertEquals(1, shapes(ImageItem.class).size());
         shadowOf(app.activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(AppDriver.galleryImage(120, 60)));
         for (int i = 0; i < 20 && shapes(ImageItem.class).size() < 2; i++) app.settle();
         assertEquals(2, shapes(ImageItem.class).size());
@@ -609,13 +725,19 @@
             ttf = in.readAllBytes();
         }
         File folder = new File(StoragePaths.fontDirectory, "more");
+        File boldFile = new File(folder, "Mono-Bold.ttf"), regularFile = new File(StoragePaths.fontDirectory, "Mono.ttf");
+        // Listed before they are written, the folder after its file, so the @After hook removes
+        // them all even if the test fails halfway.
+        written.add(boldFile);
+        written.add(regularFile);
+        written.add(folder);
         folder.mkdirs();
         // Mono-Bold.ttf in a subfolder and Mono.ttf at the top make one family, "mono", with the
         // faces Bold and Regular.
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "Mono-Bold.ttf"))) {
+        try (FileOutputStream out = new FileOutputStream(boldFile)) {
             out.write(ttf);
         }
-        try (FileOutputStream out = new FileOutputStream(new File(StoragePaths.fontDirectory, "Mono.ttf"))) {
+        try (FileOutputStream out = new FileOutputStream(regularFile)) {
             out.write(ttf);
         }
         app = new AppDriver();
@@ -635,9 +757,13 @@
         // Not the default typeface, so the file was actually loaded.
         assertNotSame(Typeface.DEFAULT, box.getTypeface());
         assertSame(bold.loadTypeface(app.activity), box.getTypeface());
-        // The files are removed because the font folder outlives the test.
-        new File(folder, "Mono-Bold.ttf").delete();
-        new File(StoragePaths.fontDirectory, "Mono.ttf").delete();
+        // The file without a dash is the family's Regular face, a font item of its own.
+        face.setSelection(indexOf(face, "Regular", false));
+        app.settle();
+        FontItem regular = box.state.getStyle().getFillPattern();
+        assertEquals("Regular", regular.getStyle());
+        assertNotSame(bold, regular);
+        assertSame(regular.loadTypeface(app.activity), box.getTypeface());
     }
 
     @Test
@@ -666,7 +792,5 @@
         drag(1.5f * cell, strip, 160, 200);
         // The square still drags in after its drop on the mark and arrives 100 wide.
         assertEquals(100, ((BaseShape) app.editor().getShapes().peekFirst()).getBounds().width(), 1);
-        // Cleared again so that later tests do not see the bad file.
-        clearSavedShapes();
     }
 }
